The goods side of the confirm-order tests rests on one long mixed scenario. The only goods order that reaches the cashier does so after the region refusal, a trip back to the cart and re-ticking. No test shows that an order whose goods all ship to the chosen region goes to the cashier without a region dialog after a single confirm. The reopened-order test checks only a single line, so an order with several lines is untested. The refilled default address is checked only by the receiver name. The cart-and-buy steps are also spelled out inline, which makes each new goods case costly to write.

The confirm-order test for goods does a great deal in one method. It adds the corn seed and the fertilizer from the mall, opens the cart, ticks everything and buys. It then checks the empty-address toast, adds an address through the picker, meets the "订单中有商品无法发往该地区" dialog, dismisses it and sees it come back. After that it goes back to the cart, re-ticks the fertilizer alone and buys again. Only on that second confirm screen does it reach the cashier and see ¥160.00. That single path is the whole of the goods coverage up to the cashier.

The gap this leaves is the plain case. No test starts with an order whose goods are all deliverable, gives it an address, and confirms once. The region check could raise its dialog for every goods order, or the first confirm screen could fail to move on after an address arrives through the activity results. The existing test would not notice either fault. In that test the only successful confirm happens on a second, freshly built screen whose address came from the stored default, not from the picker.

A second thin spot is the reopened order. The test that starts the confirm screen with type 1 and an order extra builds an order with exactly one detail line and checks that row's texts. If the screen rendered only the first line of atfOrderDetailDTOs, or mixed up the counts and prices between lines, that test would still pass. A two-line order with different counts and prices pins down that every line is listed with its own values.

A third, smaller one is in the existing scenario itself. On the second confirm screen the comment says the default address is filled in, but only receiver_person is asserted. The phone and street lines come from the same stored address and are already asserted on the first screen right after addAddress. So the same two checks can be added on the second screen without inventing any new expected value.

Before adding goods cases I want the repeated steps in helpers, the way buyExpertService already wraps the service path. The sequence of addFromMall per item, bt_right, following to ShoppingCartActivity and settling is one unit. Clicking buy_bt and following to CommitOrderActivity is another. I keep them as two helpers, openCart and buyTicked, rather than one that goes all the way to the confirm screen. The existing scenario later goes back into the same cart, so the test needs to hold on to the ShoppingCartActivity. Ticking also differs between callers: select_all in one place, a single row's cb_select in another. A single helper would have to hide the cart or take a ticking strategy, and neither reads better than two small steps.

openCart takes the goods names as varargs. The mixed scenario then becomes one call with "鲜食玉مي" style names in their original order: the corn seed first, then the fertilizer, exactly as addFromMall is called today. The order matters only in that it stays as it was; I do not change which goods go in or how they are ticked. buyTicked is used twice in the mixed test and once in the new goods test.

For the reopened order I pull the Gson and Robolectric.buildActivity lines into a reopen helper. It takes the detail-line JSON and wraps it in the same envelope with "ostatus":"NO_PAY" and "atfOrderDetailDTOs". It then starts CommitOrderActivity with type 1 and the order extra, exactly as the test does now. The existing one-line test passes the same object it built before, {"gcode":"G1","goodsName":"复合肥","gcount":2,"disTotalPrice":320}. So its expected row, [复合肥, ¥320.00, X2], is unchanged. Its two comments collapse into one, because the helper now carries the part about type 1 and the JSON shape.

The new two-line case passes the fertilizer line plus a second line for 鲜食玉米种子 with gcode G2, gcount 3 and disTotalPrice 45.5. With the present rendering, 320 shows as ¥320.00 and the count 2 shows as X2. The same formatting applied to the second line gives ¥45.50 and X3. The test looks each row up by goods name with row, so it does not depend on the order of the children or on any extra views inside buy_goods_list. I deliberately do not assert a child count, because the list container may hold separators.

The new goods test mirrors the opening of the mixed scenario, but with the fertilizer alone. It calls openMall, logs in a new phone, opens the cart with "复合肥", ticks select_all and buys. It then checks what the mixed test already establishes for a fresh user. Carriage reads ¥0.00, and the first confirm gives "收货人不能为空" and starts nothing. After addAddress the receiver reads 张三.

The new assertion is that no region dialog is showing at that point. ShadowDialog.getLatestDialog may be null in a fresh test, or it may be some transient dialog that has already closed, so the check accepts either null or not showing. A single confirm_tv click plus settle must then lead to AlipayActivity showing ¥160.00.

Comparing the two scenarios makes the point concrete. With corn and fertilizer and the Beijing address, the latest dialog after addAddress contains the refusal text and confirm starts nothing. With the fertilizer alone and the same address, the dialog check holds and confirm reaches a cashier showing ¥160.00. That is the same fertilizer total the mixed scenario sees, but this time reached from the first confirm screen.

Some edge cases shape the code. Each test runs with a fresh phone, so the new goods test cannot inherit a default address from the mixed one. That is why it expects the empty-address toast first and goes through addAddress. addAddress hands results back by hand, and the mixed test shows that the screen updates from them. The new test therefore relies on the same mechanism and adds no extra settle before reading receiver_person. The confirm click is followed by Screen.settle before Screen.follow, matching how the second screen reaches the cashier today.

I keep every existing assertion and its expected value: the toast texts, the dialog text, the ¥0.00 carriage, the ¥160.00 and ¥29.90 totals and the reopened row texts. The mixed test only loses inline steps to helpers, with the same clicks in the same order, and gains two assertions. The new tests sit before the expert-service tests, so the file still reads goods first, then services.

I leave the payment side alone. The new goods test stops at the cashier's total and does not press pay or install PaidPayTask. The cashier behaviour after payment is already covered by the service tests. The class comment at the top still describes the file correctly, since addAddress and buyExpertService keep their roles and the new helpers only gather steps that were inline before.

@@ -101,6 +101,23 @@
 		// Going back from the list returns RESULT_CANCELED with no data, yet the order screen
 		// shows the new address afterwards, as the confirm-order test asserts.
 		shadowOf(order).receiveResult(addresses.getIntent(), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Puts the named goods in the cart from the mall and opens the cart with its rows loaded. */
+	private static ShoppingCartActivity openCart(IndexActivity main, String... goods) {
+		for (String name : goods) {
+			addFromMall(main, name);
+		}
+		main.findViewById(R.id.bt_right).performClick();
+		ShoppingCartActivity cart = Screen.follow(main, ShoppingCartActivity.class);
+		Screen.settle();
+		return cart;
+	}
+
+	/** Buys the rows ticked in the cart, which opens the confirm-order screen for them. */
+	private static CommitOrderActivity buyTicked(ShoppingCartActivity cart) {
+		cart.findViewById(R.id.buy_bt).performClick();
+		return Screen.follow(cart, CommitOrderActivity.class);
 	}
 
 	/** Logs a new user in and orders an expert's cheapest service from the expert's page (购买) up to the cashier. */
@@ -134,18 +151,24 @@
 		return Screen.follow(order, AlipayActivity.class);
 	}
 
+	/**
+	 * Opens the confirm screen as a reopened unpaid order: type 1 with the order extra, which Gson
+	 * builds from the given detail lines in the JSON shape such an order carries.
+	 */
+	private static CommitOrderActivity reopen(String details) {
+		OrderEntity unpaid = new Gson().fromJson("{\"ostatus\":\"NO_PAY\",\"atfOrderDetailDTOs\":["
+				+ details + "]}", OrderEntity.class);
+		return Robolectric.buildActivity(CommitOrderActivity.class,
+				new Intent().putExtra("type", 1).putExtra("order", unpaid)).setup().get();
+	}
+
 	@Test
 	public void confirmOrderChecksTheAddressThenCreatesTheOrder() {
 		IndexActivity main = openMall();
 		Screen.login(Screen.newPhone());
-		addFromMall(main, "鲜食玉米种子");
-		addFromMall(main, "复合肥");
-		main.findViewById(R.id.bt_right).performClick();
-		ShoppingCartActivity cart = Screen.follow(main, ShoppingCartActivity.class);
-		Screen.settle();
+		ShoppingCartActivity cart = openCart(main, "鲜食玉米种子", "复合肥");
 		cart.findViewById(R.id.select_all).performClick();
-		cart.findViewById(R.id.buy_bt).performClick();
-		CommitOrderActivity order = Screen.follow(cart, CommitOrderActivity.class);
+		CommitOrderActivity order = buyTicked(cart);
 		// Carriage is 0.00 for these goods.
 		assertEquals("¥0.00", text(order, R.id.transportation));
 		// With no address yet, confirming shows a toast and starts nothing.
@@ -173,11 +196,12 @@
 		cart.findViewById(R.id.select_all).performClick();
 		Screen.settle();
 		row(list(cart, R.id.shopping_cart_list), "复合肥").findViewById(R.id.cb_select).performClick();
-		cart.findViewById(R.id.buy_bt).performClick();
-		CommitOrderActivity second = Screen.follow(cart, CommitOrderActivity.class);
-		// The new address was stored as the default, so the second confirm screen fills it in
-		// without a visit to the picker.
+		CommitOrderActivity second = buyTicked(cart);
+		// The new address was stored as the default, so the second confirm screen fills in all of
+		// it without a visit to the picker.
 		assertEquals("张三", text(second, R.id.receiver_person));
+		assertEquals("13912345678", text(second, R.id.person_phone_number));
+		assertEquals("长安街1号", text(second, R.id.address));
 		second.findViewById(R.id.confirm_tv).performClick();
 		Screen.settle();
 		AlipayActivity cashier = Screen.follow(second, AlipayActivity.class);
@@ -187,16 +211,46 @@
 
 	@Test
 	public void anOrderOpenedAgainListsItsGoods() {
-		// Gson builds an unpaid order with one line of 2 pieces totalling 320, in the JSON shape
-		// that the reopened order would carry.
-		OrderEntity unpaid = new Gson().fromJson("{\"ostatus\":\"NO_PAY\",\"atfOrderDetailDTOs\":"
-				+ "[{\"gcode\":\"G1\",\"goodsName\":\"复合肥\",\"gcount\":2,\"disTotalPrice\":320}]}", OrderEntity.class);
-		// Started with type 1 and the order extra, the confirm screen lists the order's own lines,
-		// showing disTotalPrice with two decimals and the count as X2.
-		CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class,
-				new Intent().putExtra("type", 1).putExtra("order", unpaid)).setup().get();
+		// An unpaid order with one line of 2 pieces totalling 320: the confirm screen lists the
+		// order's own lines, showing disTotalPrice with two decimals and the count as X2.
+		CommitOrderActivity order = reopen("{\"gcode\":\"G1\",\"goodsName\":\"复合肥\",\"gcount\":2,\"disTotalPrice\":320}");
 		ViewGroup lines = (ViewGroup) order.findViewById(R.id.buy_goods_list);
 		assertEquals("[复合肥, ¥320.00, X2]", Screen.texts(row(lines, "复合肥")).toString());
+	}
+
+	@Test
+	public void anOrderOpenedAgainListsEveryLine() {
+		// Each line keeps its own count and price, found by goods name rather than by position.
+		CommitOrderActivity order = reopen("{\"gcode\":\"G1\",\"goodsName\":\"复合肥\",\"gcount\":2,\"disTotalPrice\":320},"
+				+ "{\"gcode\":\"G2\",\"goodsName\":\"鲜食玉米种子\",\"gcount\":3,\"disTotalPrice\":45.5}");
+		ViewGroup lines = (ViewGroup) order.findViewById(R.id.buy_goods_list);
+		assertEquals("[复合肥, ¥320.00, X2]", Screen.texts(row(lines, "复合肥")).toString());
+		assertEquals("[鲜食玉米种子, ¥45.50, X3]", Screen.texts(row(lines, "鲜食玉米种子")).toString());
+	}
+
+	@Test
+	public void goodsSoldInTheRegionGoStraightToTheCashier() {
+		IndexActivity main = openMall();
+		Screen.login(Screen.newPhone());
+		ShoppingCartActivity cart = openCart(main, "复合肥");
+		cart.findViewById(R.id.select_all).performClick();
+		CommitOrderActivity order = buyTicked(cart);
+		assertEquals("¥0.00", text(order, R.id.transportation));
+		// A new user has no address, so the first confirm is refused here too.
+		order.findViewById(R.id.confirm_tv).performClick();
+		assertEquals("收货人不能为空", Screen.lastToast());
+		assertNull(startedClass(order));
+
+		addAddress(order);
+		assertEquals("张三", text(order, R.id.receiver_person));
+		// The fertilizer ships to Beijing, so taking the address raises no region dialog ...
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		assertTrue(refusal == null || !refusal.isShowing());
+		// ... and a single confirm goes on to the cashier with the fertilizer's 160.00.
+		order.findViewById(R.id.confirm_tv).performClick();
+		Screen.settle();
+		AlipayActivity cashier = Screen.follow(order, AlipayActivity.class);
+		assertEquals("¥160.00", text(cashier, R.id.tv_total_price));
 	}
 
 	@Test
